Picking dates lets the range turn inside out. Choosing a start day later than the current end day, or an end day earlier than the start, still applies and queries an inverted range. The other end should follow the picked day so the range always stays valid.

In onDateChanged, the picked day goes into either startDate or endDate, depending on searching. Then both ends are rebuilt as year/month/day strings and passed through computeDateRange. Nothing compares the two ends. If the end is 2024/3/15 and the user picks a start of 2024/3/20, startStr becomes "2024/3/20" and endStr stays "2024/3/15". That inverted pair then goes to applyDateRange or into the queryTask payload, and the list most likely comes back empty with no hint about why.

I want the range to follow the user's latest choice. The end the user just picked wins, and the other end moves to the same day. In the example above, the end becomes 2024/3/20, endTimeText shows that day, and the query covers that single day. If a start is picked that is not after the end, for example 2024/3/10 against an end of 2024/3/15, nothing changes. Swapping the two ends would also make the range valid. But it would silently put the user's pick into the field they did not touch, which is more surprising than pulling the other end along.

The comparison needs a small static helper. It walks the three entries of two int arrays and returns the first difference, using year, then month, then day. This ordering is correct as long as startDate and endDate use the same month base, which they do because both are filled from the same year/month/day callback values. Because the moved end takes exactly the picked year, month and day, I can reuse OrderListFragment.formatDate with those arguments for its text field. The clamp runs before startStr and endStr are built, so both computeDateRange calls and either downstream path see the corrected range. I also need to update the comment above the string building, because the end the user did not pick may now change as well.

A test should check three cases. A later start pulls the end forward. An earlier end pulls the start back. Equal days are left alone, since a single-day range is valid and the comparison returns 0 for it.

@@ -172,8 +172,19 @@
             f.endDate[2] = day;
         }
 
-        // Both ends are rebuilt as unpadded year/month/day strings, including the one that did not
-        // change, so each call recomputes the full range.
+        // A pick that would put the start after the end pulls the other end to the same day, so
+        // the applied range is never inverted.
+        if (compareDates(f.startDate, f.endDate) > 0) {
+            int[] other = f.searching ? f.endDate : f.startDate;
+            other[0] = year;
+            other[1] = month;
+            other[2] = day;
+            (f.searching ? f.endTimeText : f.startTimeText)
+                    .setText(OrderListFragment.formatDate(year, month, day));
+        }
+
+        // Both ends are rebuilt as unpadded year/month/day strings, including the one that was not
+        // picked, so each call recomputes the full range.
         String startStr = f.startDate[0] + "/" + f.startDate[1] + "/" + f.startDate[2];
         String endStr = f.endDate[0] + "/" + f.endDate[1] + "/" + f.endDate[2];
 
@@ -217,4 +228,14 @@
 
         task.start(2, payload);
     }
+
+    // Orders two year/month/day arrays by year, then month, then day.
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
+    }
 }
